The database helper only supports equality filters, always sorts newest first, and has no paging or conditional delete. Anything else, such as removing history rows older than a cutoff, forces callers to grab the raw client and query it directly, which skips the helper's lock. The helper should offer list searches with any where-condition, ascending or descending order and optional limit and offset. It should also offer deleting and counting by any condition without throwing. Existing methods must keep their current results and error behaviour, so that callers can stay inside the helper.

Every data method in this helper is synchronized on the singleton, so calls routed through it run one at a time. Its query surface is narrow, though. The list searches are search (all rows), searchDesc (all rows by id descending) and the two searchCriteria overloads. Both overloads build WhereBuilder.b(colun, "=", value), and the second sorts descending by a column. The only method that accepts a caller's WhereBuilder is searchOneOrderByAndBuilder, and it returns a single object. Deletion by condition exists only as deleteCriteria, which is also fixed to "=". count takes a full Selector and lets DbException escape.

The program already works around this. The history manager finds rows whose time is below a cutoff by calling getmDBClient().findAll with its own Selector and a "<" condition. That call is not synchronized on the helper, so it can run alongside a save or delete made through the helper on another thread. The code does not show why it goes around the helper, but the most likely reason is that the helper has nothing that takes a range condition and returns a list. The same gap blocks any ascending listing, since every orderBy call in the file passes true, and it blocks any paging.

I want three new capabilities, all synchronized and all following the file's existing error style. The first is a list search that takes a WhereBuilder, an optional order column with an explicit direction, and an optional limit and offset. Two shorter overloads cover the common cases: a condition only, and a condition with ordering. The second is a delete that takes a WhereBuilder. The third is a count that takes a WhereBuilder and reports failure as -1 instead of throwing, because the existing count throws and most callers of this helper are written against the catch-and-return style.

To keep these from drifting away from the existing searches, I route every search through one private builder. It starts from Selector.from(entity) and then adds where only for a non-null WhereBuilder and orderBy only for a non-null column, using the given direction. It applies limit only when it is above zero, and offset only when a limit was applied. Each Selector method mutates and returns the same selector, so the builder does not need to reassign the result. Tying offset to limit matches SQLite, where OFFSET is only valid after LIMIT. The xUtils Selector probably emits OFFSET only inside its limit branch anyway, but I would rather the helper state the rule itself than rely on that.

Rewriting the existing methods on top of the builder is the larger part of the work. The aim is one place that decides how a selector is shaped, with unchanged behaviour. searchOne becomes the builder with WhereBuilder.b("id", "=", id) and no order. searchOneOrderBy uses orderby with desc true. searchOneOrderByAndBuilder uses the caller's builder plus orderby desc. searchOneOrderByLimitNum adds the limit. search passes nothing. searchDesc orders by "id" descending. The two searchCriteria overloads build the same equality condition, with the second adding ordercolum descending. Each method keeps its own try and catch exactly as it was. The ones that print still print, and searchDesc and both searchCriteria overloads still swallow silently and return null. Their doc comments stay true.

I considered an alternative: have the old methods call the new public search so that everything shares one catch block. That would change output. search prints its stack trace while searchCriteria prints nothing, so a single wrapper would make one of them print or go quiet where it did not before. Sharing the selector builder and not the error handling keeps each method's observable behaviour intact. The new public searches print, like search, because a caller with an arbitrary condition benefits most from seeing why it failed.

deleteCriteria is different, because its catch block matches what the new delete needs: catch Exception, print, return false. It can safely delegate to the new conditional delete with WhereBuilder.b(colun, "=", value), and the result and printing stay the same. The lock is reentrant, so the nested synchronized call is harmless. Its existing comment, that true means the statement ran even when no row matched, still holds.

For the new delete I refuse a null WhereBuilder and return false without touching the table. DbUtils.delete(Class, WhereBuilder) probably builds a DELETE with no WHERE clause when the builder is null, which would silently empty the table. That is a poor outcome for a parameter that most likely went missing by accident, and clearing a table already has drop. A null condition is accepted for search and count, though. There it means all rows, which is harmless and mirrors search.

Two existing calls now behave differently, both only for inputs nobody passes meaningfully. Today, searchOneOrderBy with a null orderby hands null to orderBy. The generated ORDER BY is then probably invalid SQL, the exception is caught, and the method returns null. With the builder the ORDER BY is simply left out and the first row comes back. The same applies to the other order-taking methods. searchOneOrderByLimitNum with a limit of zero or less used to call limit unconditionally. The Selector probably leaves out LIMIT for non-positive values, so skipping the call there should change nothing, but a test should confirm it.

Here are two concrete cases. searchCriteria(HistoryData.class, "order_id", "42") gives the same query before and after: from the HistoryData table with order_id = "42", no ordering and no limit. It returns the same list, or null without a printed trace if the query fails. A new paged call with the HistoryData class, the condition "time" < t, order column "time", desc false, limit 20 and offset 40 asks for rows older than t from the oldest up, skipping the first 40 and returning at most 20. With limit 0 and offset 40, neither clause is applied and every matching row comes back in ascending time order.

The count returns -1 on failure, which is never a valid count, so callers can test for it cheaply. It passes a null order column to the builder, so no ORDER BY is added to the COUNT query. It goes through DbUtils.count(Selector), the same call the throwing count already makes. Because it works with a Class<?>, the builder takes Class<?> as well. Selector.from already accepts that, and findAll still infers its element type from the assignment target in each search method.

Nothing else in the file needs to change. No new import is needed because Selector and WhereBuilder are already imported. The upgrade logic and schema version are untouched, since no column or table changes here. The class header says most methods return false or null on failure, so I extend it to mention the -1 from the count and the shared selector builder, and leave the findFirst and count note as it is.

A test should pin down several things. Each rewritten search returns exactly what it returned before for the same fixture, including null with no output for searchDesc and searchCriteria on a missing table. The new search honours ascending versus descending order. limit and offset page correctly, and offset is ignored without a limit. The conditional delete removes only matching rows, returns true when nothing matched, and returns false for a null condition with the row count unchanged. The new count agrees with the size of the matching search and gives -1 when the table cannot be queried. deleteCriteria should also be checked to keep returning the same booleans for both present and absent values.

@@ -4,8 +4,9 @@
  * upgrade listener, so onUpgrade can add the num_photo column to the shopping cart table when an
  * older file is opened. Each data method is synchronized on the singleton, so calls made through
  * it run one at a time. Most methods catch failures and return false or null instead, some after
- * printing the stack trace. findFirst and count let DbException reach the caller, and getTableName
- * catches nothing.
+ * printing the stack trace; countWhere returns -1. findFirst and count let DbException reach the
+ * caller, and getTableName catches nothing. Every search method shapes its query through one
+ * private selector builder, so filtering, ordering and paging follow the same rules everywhere.
  */
 package com.lidroid.xutils;
 
@@ -164,10 +165,21 @@
      */
     public synchronized boolean deleteCriteria(Class<?> entity, String colun,
                                                String value) {
-        boolean flag = false;
-        try {
-            mDBClient
-                    .delete(entity, WhereBuilder.b(colun, "=", value));
+        return deleteWhere(entity, WhereBuilder.b(colun, "=", value));
+    }
+
+    /**
+     * Deletes every row of entity's table matching whereBuilder; true means the statement ran,
+     * even if no row matched. A null whereBuilder is refused with false so that a missing
+     * condition never empties the table; drop remains the way to clear it.
+     */
+    public synchronized boolean deleteWhere(Class<?> entity, WhereBuilder whereBuilder) {
+        if (whereBuilder == null) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            mDBClient.delete(entity, whereBuilder);
             flag = true;
         } catch (Exception e) {
             if (e != null) {
@@ -251,6 +263,45 @@
     }
 
     /**
+     * Counts the rows matching whereBuilder, or every row when it is null; unlike count, a
+     * failure is printed and gives -1.
+     */
+    public synchronized long countWhere(Class<?> entity, WhereBuilder whereBuilder) {
+        long total = -1;
+        try {
+            total = mDBClient.count(buildSelector(entity, whereBuilder, null, false, 0, 0));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the selector shared by every search method. A null whereBuilder or orderColumn
+     * leaves that clause out; limit applies only when greater than zero, and offset only when a
+     * limit was applied, since SQLite accepts OFFSET only after LIMIT.
+     */
+    private Selector buildSelector(Class<?> entity, WhereBuilder whereBuilder,
+                                   String orderColumn, boolean desc, int limit, int offset) {
+        Selector selector = Selector.from(entity);
+        if (whereBuilder != null) {
+            selector.where(whereBuilder);
+        }
+        if (orderColumn != null) {
+            selector.orderBy(orderColumn, desc);
+        }
+        if (limit > 0) {
+            selector.limit(limit);
+            if (offset > 0) {
+                selector.offset(offset);
+            }
+        }
+        return selector;
+    }
+
+    /**
      * Matches on the column named "id" and returns the first hit as Object, or null when nothing
      * matches or the query fails.
      */
@@ -258,9 +309,8 @@
         Object resualt = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualt = mDBClient.findFirst(selector
-                    .where(WhereBuilder.b("id", "=", id)));
+            resualt = mDBClient.findFirst(buildSelector(entity,
+                    WhereBuilder.b("id", "=", id), null, false, 0, 0));
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -276,9 +326,7 @@
         Object resualt = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualt = mDBClient.findFirst(selector
-                    .orderBy(orderby, true));
+            resualt = mDBClient.findFirst(buildSelector(entity, null, orderby, true, 0, 0));
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -295,9 +343,8 @@
         Object resualt = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualt = mDBClient.findFirst(selector.where(whereBuilder)
-                    .orderBy(orderby, true));
+            resualt = mDBClient.findFirst(buildSelector(entity, whereBuilder, orderby, true,
+                    0, 0));
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -313,8 +360,7 @@
         Object resualt = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualt = mDBClient.findFirst(selector.orderBy(orderby, true).limit(limit));
+            resualt = mDBClient.findFirst(buildSelector(entity, null, orderby, true, limit, 0));
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -329,8 +375,7 @@
     public synchronized <T> List<T> search(Class<T> entity) {
         List<T> resualts = null;
         try {
-            Selector selector = Selector.from(entity);
-            resualts = mDBClient.findAll(selector);
+            resualts = mDBClient.findAll(buildSelector(entity, null, null, false, 0, 0));
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -346,9 +391,7 @@
         List<T> resualts = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualts = mDBClient.findAll(selector
-                    .orderBy("id", true));
+            resualts = mDBClient.findAll(buildSelector(entity, null, "id", true, 0, 0));
         } catch (Exception e) {
         }
         return resualts;
@@ -362,9 +405,8 @@
         List<T> resualts = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualts = mDBClient.findAll(selector
-                    .where(WhereBuilder.b(colun, "=", value)));
+            resualts = mDBClient.findAll(buildSelector(entity,
+                    WhereBuilder.b(colun, "=", value), null, false, 0, 0));
         } catch (Exception e) {
         }
         return resualts;
@@ -379,14 +421,47 @@
         List<T> resualts = null;
 
         try {
-            Selector selector = Selector.from(entity);
-            resualts = mDBClient.findAll(selector
-                    .where(WhereBuilder.b(colun, "=", value))
-                    .orderBy(ordercolum, true));
+            resualts = mDBClient.findAll(buildSelector(entity,
+                    WhereBuilder.b(colun, "=", value), ordercolum, true, 0, 0));
         } catch (Exception e) {
         }
         return resualts;
 
+    }
+
+    /**
+     * Returns every row matching whereBuilder, or all rows when it is null; null signals a failed
+     * query.
+     */
+    public synchronized <T> List<T> searchWhere(Class<T> entity, WhereBuilder whereBuilder) {
+        return searchWhere(entity, whereBuilder, null, false);
+    }
+
+    /**
+     * Same filter, sorted by orderColumn, descending when desc is true and ascending otherwise;
+     * a null orderColumn leaves the order to SQLite.
+     */
+    public synchronized <T> List<T> searchWhere(Class<T> entity, WhereBuilder whereBuilder,
+                                                String orderColumn, boolean desc) {
+        return searchPage(entity, whereBuilder, orderColumn, desc, 0, 0);
+    }
+
+    /**
+     * Returns at most limit matching rows after skipping offset of them; a limit of zero or less
+     * returns every match and offset is then ignored. Failures are printed and give null.
+     */
+    public synchronized <T> List<T> searchPage(Class<T> entity, WhereBuilder whereBuilder,
+                                               String orderColumn, boolean desc, int limit, int offset) {
+        List<T> resualts = null;
+        try {
+            resualts = mDBClient.findAll(buildSelector(entity, whereBuilder, orderColumn, desc,
+                    limit, offset));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return resualts;
     }
 
     /**
